The about page exists only on the server. When it cannot be reached, for example with no network, the screen shows the WebView's stock error page: the user does not even see which version is installed, and the only way to try again is to leave the screen and come back.

When loading fails, show a short built-in page instead, with the installed version, a sentence saying the page could not be loaded, and a way to try again in place. Links on the about page must keep opening outside the app. Responses the server does deliver, error statuses included, stay as they are.

The screen does one thing with the network: it builds pageUrl from the base address and the app version, finds the WebView and calls loadUrl with the headers. Nothing sets a WebViewClient on webView, so nothing in this code learns that the load failed. The platform then puts up its generic error page, which shows the failed address and a network error. The version, which the device knows without any network, never reaches the user in readable form, and nothing on the screen starts a second load.

The place to hear about failure is WebViewClient.onReceivedError. I use the older overload with errorCode, description and failingUrl. It works on every API level, and on API 23 and later the default newer callback forwards to it only for the main frame. That filter matters: a missing image or script should not throw away a page that otherwise arrived. HTTP error statuses do not come through this callback, so a page the server sends with a 500 is still displayed as sent, which is what the task asks for.

For showing the substitute, the fragment already has a handler whose job is to replace the WebView contents with HTML taken from msg.obj. Sending it a message fits better than a second display path, and it also moves the replacement out of the error callback itself. An error view in the layout would be the alternative, but that means touching a resource file, and the message is small enough for HTML. The text is English and sits in the code; moving it to string resources can follow if the app is translated.

The handler calls loadData, which treats its input as the body of a data URL. A raw % or # in the markup could therefore break it. I run the finished HTML through Uri.encode before sending, and through TextUtils.htmlEncode for the version text, since a version name is free text chosen at build time. Prefixing "Version " before encoding also means htmlEncode always gets a real string.

Take version 2.3 with the network off. Today pageUrl ends in ?v=2.3, the load fails, and the user sees the stock error page. With the client in place, onReceivedError builds a page whose first paragraph is Version 2.3, sent as %3Cp%3EVersion%202.3%3C%2Fp%3E inside the encoded whole, followed by the sentence and a Try again link. With a version named 2.3 <beta>, the paragraph carries &lt;beta&gt; and displays as written rather than vanishing as an unknown tag.

Trying again needs the load to be callable twice, so the header setup and loadUrl move into loadPage, and version and pageUrl become fields. The headers are then assembled afresh on every attempt. The retry link uses a private address, about-page:retry, which shouldOverrideUrlLoading recognises and turns into loadPage. A second failure simply lands in onReceivedError again and shows the same page.

Setting a client has a side effect that is easy to miss. Without one, the WebView asks the system to open a tapped link in another app; with one that leaves shouldOverrideUrlLoading alone, the link opens inside the WebView. That would strand the user on a foreign page inside the about screen. So every address other than the retry one goes out as an ACTION_VIEW intent with the browsable category, and the method returns true. If no app can handle it, startActivity throws ActivityNotFoundException; I catch that and log the link, so a tap does nothing instead of crashing.

A test should call onReceivedError and check that the content handed to the WebView decodes to HTML holding the version and the retry link. It should then pass the retry address to shouldOverrideUrlLoading and expect another load of pageUrl, and pass an ordinary web address and expect an outgoing view intent with no load. It is also worth checking on a device that the built-in page, not the platform's error page, is what remains on screen, since the order of the two depends on the WebView version.

@@ -2,18 +2,24 @@
  * Shows the about page in a WebView and wires the back button to finish the host activity.
  * onViewCreated appends the app version as a query parameter and loads the page with JSON
  * content-type, basic-auth and id headers taken from PandaApplication. The handler replaces the
- * WebView contents with HTML passed in a message.
+ * WebView contents with HTML passed in a message. If the page cannot be loaded, a built-in page
+ * with the app version and a retry link is shown that way.
  */
 package com.zenvelix.chinese.view.page.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.socks.library.KLog;
 import com.zenvelix.chinese.PandaApplication;
@@ -27,7 +33,11 @@
 public class AboutFragment extends BaseFragment {
 
     private String url = "https://api.learning-app.example/page/about";
+    // Address of the retry link on the built-in failure page; it never leaves this fragment.
+    private static final String RETRY_LINK = "about-page:retry";
     WebView webView;
+    private String version;
+    private String pageUrl;
 
 
     @Nullable
@@ -47,9 +57,15 @@
         });
         // The version goes in as the "v" query parameter, so the page URL changes with each app
         // version.
-        String pageUrl = url + "?v=" + DeviceUtil.getAppVersionName(getContext(), "");
+        version = DeviceUtil.getAppVersionName(getContext(), "");
+        pageUrl = url + "?v=" + version;
         KLog.i("", pageUrl);
         webView = view.findViewById(R.id.wv);
+        webView.setWebViewClient(new AboutClient());
+        loadPage();
+    }
+
+    private void loadPage() {
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         // Both values are trimmed so that leading or trailing whitespace does not end up inside
@@ -57,6 +73,37 @@
         header.put("X-PR-Basic", PandaApplication.getBasicAuth().trim());
         header.put("X-PR-Id", PandaApplication.getUuid().trim());
         webView.loadUrl(pageUrl, header);
+    }
+
+    private String failureHtml() {
+        return "<html><body><p>" + TextUtils.htmlEncode("Version " + version) + "</p>"
+                + "<p>The page could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p></body></html>";
+    }
+
+    private class AboutClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The handler passes the text to loadData, which expects it percent-encoded.
+            handler.sendMessage(handler.obtainMessage(0, Uri.encode(failureHtml())));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (RETRY_LINK.equals(link)) {
+                loadPage();
+                return true;
+            }
+            // Once a client is set, the WebView no longer hands links to other apps by itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                KLog.i("", link);
+            }
+            return true;
+        }
     }
 
     private Handler handler = new Handler() {
